The readable dump of a notice shows the nickname, province, city and greeting only as hex, so someone checking what a friend notice says has to convert bytes by hand. Let a caller who knows the character encoding ask for the dump, printed to a stream or returned as a string, with those four values as text. Values that are not valid in that encoding should still appear as hex, and control characters must not break the layout. The nested topic keeps its present form, and existing calls must give exactly the output they give today.

The dump exists so that a person can look at a notice and see what is in it. For the integers it does that job: fromsex is printed with its toString and reads as a number. For fromnick, province, city and greet it prints Hex.toString of the array. Those are the four members a person would most want to read, and they are the ones that come out unreadable.

The cause is simple. The members are byte arrays, the class does not know which character encoding they are in, and hex is the only form that is right for any bytes. I don't want to replace that with a guess. The caller is the one who may know the encoding, so the caller should supply it. Without one, hex remains the honest answer.

So the dump needs one more input, a Charset. The two-argument print keeps its signature and passes null to a three-argument version that holds the existing body, where null means hex. The one-argument print goes through the two-argument one with indent 0, and toString goes through the one-argument print, so both stay on the hex path without being touched. That is how existing output stays as it is.

I considered making text the default with UTF-8 assumed. That would change every existing dump, and it would be wrong whenever the bytes are in something else. I also considered a field on the object that selects the form, but a display choice does not belong on a message that gets filled in and sent. A parameter leaves the data alone and lets the same notice be shown both ways.

Take a greet holding the two bytes 68 69 in hex. Under the present lines the dump shows the hex digits of those two bytes after the greet label, and that is all any caller can get. Under the new lines the same call still shows that, while a call with UTF-8 shows greet = "hi", with the quotes. An empty province under UTF-8 shows as an empty pair of quotes, which makes it plain that the value is there and has no length.

Decoding can fail, and how it fails matters. The String constructor that takes a charset silently puts replacement characters where bytes are malformed, which would hide the real content in a tool meant for inspection. A fresh CharsetDecoder reports malformed and unmappable input by default, and its one-shot decode method throws CharacterCodingException. I catch that and return the hex for that value only, so one bad value does not cost the reader the others.

A second example shows this. The bytes C4 E3 are one Chinese character in GBK, but they are not valid UTF-8, because C4 has to be followed by a byte from 80 to BF. Asking for UTF-8 therefore gives hex for that value, exactly as today, and asking for GBK gives the character in quotes. The quotes do real work here: they are what tells a reader whether a value is text or has fallen back to hex.

Text that people typed can hold anything, including line breaks. The dump starts each member on its own line, with a comma after every one but the last, so a greeting with a newline printed raw would split its line and could even look like another member. I escape the quote, the backslash, newline, carriage return and tab in the usual Java way, and any other ISO control character as a four-digit hex escape. Escaping the backslash as well keeps the result unambiguous.

I stop at ISO control characters. Some other characters can also affect how a terminal lays out text, the Unicode line separator among them, but format characters have legitimate uses inside ordinary text and emoji, and escaping them all would spoil readable names. The aim is that the dump's own line structure holds, and the control characters cover the line breaks that people normally type.

The nested topic needs a decision too. The body hands it the stream and an indent two deeper, and that call takes no charset. I leave it so, because changing what the topic prints belongs in its own class. The consequence is that a text dump can still have hex inside the topic, so the comment on the new method says that the topic keeps its own form whatever charset is passed.

The string version needs more care than the stream version. The present toString builds its PrintStream on the platform default charset and turns the bytes back with the same default. That is harmless for digits and labels, but with real text a platform whose default lacks Chinese characters would turn them into question marks on the way through memory. The new string version writes and reads its buffer as UTF-8, whatever charset the values are in. I leave the existing toString alone.

Naming that encoding as a string brings in the checked UnsupportedEncodingException, on both the PrintStream constructor and the conversion back. Every Java platform must support UTF-8, so it can't really happen, and I wrap it in an IllegalStateException so that callers need not handle it. For the stream version the caller owns the PrintStream and its encoding. If that stream cannot represent a character, the loss happens there, and the comment should say so.

The code that builds a notice fills fromnick, province, city and greet directly and then goes on as before; nothing about filling or sending it changes. The addition is one print overload and one toString overload, and a private helper does the formatting for all four members so that they cannot drift apart. The description at the top of the source also needs a sentence, since it says print and toString give a readable dump without mentioning the new choice.

A test should first pin that print with no charset, print with a null charset and the plain toString all give the same hex dump for a plain notice. Then, with UTF-8, it should check a simple greeting, an empty value, a non-ASCII nickname through the string version, and a greeting containing a quote, a backslash and a newline that stays on one line. Last, one notice with a valid city and the bytes C4 E3 as province should show text for the first and hex for the second.

@@ -3,7 +3,8 @@
  * them into and out of one ASN.1 sequence through the com.ibm.asn1 encoder and decoder. The nested
  * topic is encoded inline between fromsex and province by handing it the same encoder or decoder,
  * so it needs no separate buffer. encode and decode list the eight members in one fixed order that
- * both sides must share. print and toString give a readable dump of the same members.
+ * both sides must share. print and toString give a readable dump of the same members. Both also
+ * take an optional charset, which shows this notice's own octet strings as text instead of hex.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -15,7 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * A friend notice about a topic; it carries what ReqAddNotice sent. Travels DER-encoded in a chat
@@ -99,6 +105,17 @@
 	 * followed directly by a comma.
 	 */
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, null);
+	}
+
+	/**
+	 * The same dump, with fromnick, province, city and greet decoded with charset and shown as
+	 * quoted text. A value whose bytes are not valid in charset is shown as hex without quotes,
+	 * so the two forms can be told apart. A null charset shows all four as hex. The nested topic
+	 * keeps its own form whatever the charset. os writes the text in its own encoding, so a
+	 * character which that encoding lacks is lost there.
+	 */
+	public void print(PrintStream os, int indent, Charset charset) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -107,7 +124,7 @@
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("fromnick = ");
-		os.print(Hex.toString(this.fromnick));
+		os.print(formatBytes(this.fromnick, charset));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("fromsex = ");
@@ -119,15 +136,15 @@
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("province = ");
-		os.print(Hex.toString(this.province));
+		os.print(formatBytes(this.province, charset));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("city = ");
-		os.print(Hex.toString(this.city));
+		os.print(formatBytes(this.city, charset));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("greet = ");
-		os.print(Hex.toString(this.greet));
+		os.print(formatBytes(this.greet, charset));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("createtime = ");
@@ -139,6 +156,42 @@
 
 	public void print(PrintStream os) {
 		this.print(os, 0);
+	}
+
+	/**
+	 * Gives value as quoted text in charset, or as hex when charset is null or the bytes are not
+	 * valid in it. Quotes, backslashes and control characters are escaped, so a line break in a
+	 * greeting cannot split its line of the dump.
+	 */
+	private static String formatBytes(byte[] value, Charset charset) {
+		if (charset == null) return Hex.toString(value);
+		CharBuffer text;
+		try {
+			// a new decoder reports bad input instead of replacing it
+			text = charset.newDecoder().decode(ByteBuffer.wrap(value));
+		} catch (CharacterCodingException e) {
+			return Hex.toString(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		while (text.hasRemaining()) {
+			char c = text.get();
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	/**
@@ -152,4 +205,22 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * The dump of print with a charset, at indent 0, as a String. charset applies only to the
+	 * byte fields; the buffer itself is always UTF-8, so no decoded character is lost to the
+	 * platform default charset.
+	 */
+	public String toString(Charset charset) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			PrintStream ps = new PrintStream(baos, false, "UTF-8");
+			this.print(ps, 0, charset);
+			ps.close();
+			return baos.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
